The star-disease list gives no trace of what it is doing. When a refresh is ignored, when load-more fires, when rows are skipped or when thumbnails quietly fail to appear, nothing ends up in logcat. That makes it hard to tell a layout problem from a data problem. The clearest example is an entry with more media packs than the grid has image slots, which simply loses the extra images. I want the fragment to log the key steps and warn about anything it drops or skips, without changing what the user sees or how the list behaves.

Output: a debug and warning trail in logcat under one tag for this fragment, covering refresh, load-more, redraws, skipped rows, dropped or empty thumbnails, item clicks and teardown.

Right now the fragment builds ten local CommentBean entries in loadData. Refresh and load-more both go through getUserAllPosts, which only calls notifyDataSetChanged when the adapter exists. Every one of these paths is silent. The adapter is silent too: rows it decides not to bind, entries that are null, and thumbnails beyond the grid's child count all vanish without a word. There is no logger and no tag in the file.

Several spots drop work without saying so. onRefresh returns at once when isRequest is true. loadMore keeps the previous mStartIndex when mDatas is null. getUserAllPosts does nothing when mMyArticlesAdapter is still null. onBindViewHolder returns early for positions past the data or at the header slot. It also returns early on a null CommentBean. Its thumbnail loop stops loading once i reaches gridCount, so extra media packs are discarded. Any of these can explain a blank or stale list, and today there is no way to tell which one happened.

I will use android.util.Log with a single private TAG constant for the class. That is the platform logger, and the file already builds on Android classes. A shared logging helper from elsewhere in the program would need me to guess at its API. The tag constant gets a new import and a field next to the other string constants.

Log levels follow what each event means. Normal flow is logged at debug: load-more arguments, refresh start, the redraw call, and loadData building or reusing the list. Anything that loses data or could hide a bug is logged at warn: a null mDatas at load-more time, a missing adapter at redraw, a null entry, a grid with fewer children than media packs, and an empty thumbnail string. The skipped-row branch in onBindViewHolder stays at debug. The load-more footer probably binds through that branch on every scroll to the end, and a warning there would flood the log.

In loadMore, with the ten local rows, the code already sets mStartIndex to 11. The new debug line reports itemsCount, maxLastVisiblePosition, start=11 and the REQUEST_COUNT passed on. If mDatas were null, the new else branch warns that mStartIndex was kept, and the call still goes ahead with the old value. In onRefresh, when isRequest is true the method still returns without calling getUserAllPosts. It still does not call setRefreshing(false) on that path either. It just logs the skip first. When it does run, it logs start=1 and FIRST_REQUST_ITEM_COUNT before the unchanged call.

getUserAllPosts logs its three arguments and the current list size, writing "null" when mDatas is null. It warns when the adapter is not set yet, since the redraw then does nothing. loadData logs whether it built the local entries or reused an existing list, with the size in both cases. A second run of loadData on the same instance keeps the list, and the log now shows that.

onBindViewHolder carries most of the change. The skipped-row log uses position before it is decremented, because the decrement happens only after that check. It reports getItemCount(), the data size guarded against null, and whether customHeaderView is set. The null-entry return gets a warning with the data index. Before the loop, when size exceeds gridCount, one warning names the entry, both counts and the difference. Each thumbnail is read into a local once. A warning fires when it is empty, and the same value then goes to GlideUtils.setImageViewInListView as before. When an entry has no media packs, a debug line says the grid's visibility was left unchanged. The grid is only ever set to VISIBLE, so a recycled row may keep showing a grid from an earlier entry, and that line makes the case traceable.

Take an entry at data index 0 with three media packs bound to a grid that has two children. Today two images load and the third is dropped silently. With the change, the same two images load and logcat shows "onBindViewHolder: entry 0 has 3 media packs but the grid has only 2 children, 1 thumbnail(s) not shown". For a refresh while isRequest is true, today there is no effect and no output. After the change there is still no effect, plus "onRefresh: skipped, isRequest is true".

The click listener only reads the tagged CommentBean today, so it now logs the entry's content, or notes that no entry was tagged. onDestroy logs that it is cancelling tagged requests before the existing cancelTag call. Its comment stays accurate.

None of this changes control flow, return values or what is drawn. The only new expressions that could throw are guarded: mDatas is null-checked inside the log strings, and TextUtils.isEmpty accepts null. A test can bind a CommentBean with more media packs than grid children and assert that the image count is unchanged. It can check that the warning appears under the fragment's tag. It can also trigger refresh with isRequest set and assert that getUserAllPosts is not called.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private static final String USER_ID = "USER_ID";
     private static final String TYPE = "TYPE";
     private static final String CLASSIFY = "classify";
+    private static final String TAG = "StarsDeseaseFragment";
 
     private int type = -1;
     private List<CommentBean> mDatas;
@@ -79,7 +81,11 @@
                 if (mDatas != null) {
                     // The next start index is one past the list size, so ten rows give 11.
                     mStartIndex = mDatas.size() + 1;
-                }
+                } else {
+                    Log.w(TAG, "loadMore: mDatas is null, keeping mStartIndex=" + mStartIndex);
+                }
+                Log.d(TAG, "loadMore: itemsCount=" + itemsCount + ", maxLastVisiblePosition="
+                        + maxLastVisiblePosition + ", start=" + mStartIndex + ", count=" + REQUEST_COUNT);
                 getUserAllPosts(mStartIndex, REQUEST_COUNT, false);
             }
         });
@@ -87,7 +93,11 @@
             @Override
             public void onRefresh() {
                 // A refresh does nothing while isRequest is true.
-                if (isRequest) return;
+                if (isRequest) {
+                    Log.d(TAG, "onRefresh: skipped, isRequest is true");
+                    return;
+                }
+                Log.d(TAG, "onRefresh: reloading from start=1, count=" + FIRST_REQUST_ITEM_COUNT);
                 getUserAllPosts(1, FIRST_REQUST_ITEM_COUNT, true);
                 // The spinner is stopped right after the call, because getUserAllPosts returns
                 // after a synchronous redraw.
@@ -114,6 +124,9 @@
 
                 mDatas.add(commentBean);
             }
+            Log.d(TAG, "loadData: built " + mDatas.size() + " local entries");
+        } else {
+            Log.d(TAG, "loadData: reusing existing list with " + mDatas.size() + " entries");
         }
 
         mUltimateRecycleView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.recycleview_background_color));
@@ -133,8 +146,12 @@
      * isRefresh do not change what is shown.
      */
     public void getUserAllPosts(int start, int count, final boolean isRefresh) {
+        Log.d(TAG, "getUserAllPosts: start=" + start + ", count=" + count + ", isRefresh=" + isRefresh
+                + ", size=" + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
         if (mMyArticlesAdapter != null) {
             mMyArticlesAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "getUserAllPosts: adapter not set yet, nothing redrawn");
         }
 
     }
@@ -142,6 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling requests tagged with this fragment");
         // Cancels requests tagged with this fragment; no method shown here starts one.
         OkHttpUtils.getInstance().cancelTag(this);
     }
@@ -192,13 +210,19 @@
             if (position >= getItemCount()
                     || (customHeaderView != null ? position > mDatas.size() : position >= mDatas
                     .size()) || (customHeaderView != null && position <= 0)) {
+                Log.d(TAG, "onBindViewHolder: skipped position=" + position + ", itemCount=" + getItemCount()
+                        + ", dataSize=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                        + ", hasHeader=" + (customHeaderView != null));
                 return;
             }
 
             MyArticlesViewHolder holder = (MyArticlesViewHolder) holderRe;
             int finalPosition = customHeaderView != null ? --position : position;
             CommentBean commentBean = mDatas.get(finalPosition);
-            if (commentBean == null) return;
+            if (commentBean == null) {
+                Log.w(TAG, "onBindViewHolder: null entry at data index " + finalPosition);
+                return;
+            }
             // Only as many thumbnails as the grid has child views are loaded, so three media packs
             // in a grid with two children load two images.
             int gridCount = holder.gridlayout.getChildCount();
@@ -207,12 +231,23 @@
             if (mediaPackList != null && mediaPackList.size() > 0) {
                 holder.gridlayout.setVisibility(View.VISIBLE);
                 int size = mediaPackList.size();
+                if (size > gridCount) {
+                    Log.w(TAG, "onBindViewHolder: entry " + finalPosition + " has " + size
+                            + " media packs but the grid has only " + gridCount + " children, "
+                            + (size - gridCount) + " thumbnail(s) not shown");
+                }
                 for (int i = 0; i < size; i++) {
                     if (i < gridCount) {
                         ImageView imageView = (ImageView) holder.gridlayout.getChildAt(i);
-                        GlideUtils.setImageViewInListView(getActivity(), mediaPackList.get(i).getThumbnail(), imageView, finalPosition);
+                        String thumbnail = mediaPackList.get(i).getThumbnail();
+                        if (TextUtils.isEmpty(thumbnail)) {
+                            Log.w(TAG, "onBindViewHolder: entry " + finalPosition + " media pack " + i + " has no thumbnail");
+                        }
+                        GlideUtils.setImageViewInListView(getActivity(), thumbnail, imageView, finalPosition);
                     }
                 }
+            } else {
+                Log.d(TAG, "onBindViewHolder: entry " + finalPosition + " has no media packs, grid visibility left as is");
             }
             holder.id_evaluate_content_tv.setText(TextUtils.isEmpty(commentBean.getContent()) ? "" : commentBean.getContent());
             // The item layout carries its CommentBean as a tag so the click listener can read the
@@ -231,6 +266,7 @@
             @Override
             public void onClick(View v) {
                 CommentBean commentBean = (CommentBean) v.getTag();
+                Log.d(TAG, "item clicked: " + (commentBean == null ? "no entry tagged" : "content=" + commentBean.getContent()));
             }
         };
 
